The overlay helper only recognises that a context already carries the requested `materialThemeOverlay` when the context passed in is itself the appcompat theme wrapper. Libraries and apps often put a plain `ContextWrapper` around a view's context. When that happens, the check misses the existing overlay, and the view gets a second wrapper and a second theme with the same overlay. Such a context should be recognised as already themed and returned unchanged. A theme wrapper of any kind that sits above the overlay must still cause wrapping as it does today.

The helper resolves the overlay id from the view's attributes, the default style attribute and the default style resource. It wraps only when that id is non-zero and `alreadyWrapped` is false. `alreadyWrapped` asks one narrow question: is the given context an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id? It looks only at the outermost object. So when a plain `ContextWrapper` sits on top of an overlay wrapper, the check fails. Such wrappers are common when a framework or dependency-injection layer decorates a view's context.

An example shows the effect. Take a base context B. Calling the helper on B with an attribute set requesting overlay O gives W, a theme wrapper whose `getThemeResId()` is O. That case already works: calling again with W returns W, which the existing test relies on. Now wrap W in `new ContextWrapper(W)`, call it C, and pass C with the same attributes. C is not a `ContextThemeWrapper`, so `alreadyWrapped` is false. A new wrapper is built around C with O again, and any `android:theme` or `theme` from the attributes is force-applied once more. The outcome is a second `Theme` object, a second inflation of the same overlay, and a context chain that grows each time the pattern repeats.

The fix is to look through plain `ContextWrapper`s before deciding. I walk `getBaseContext()` from the given context, and only while the current object is a `ContextWrapper`. If the current object is the androidx `ContextThemeWrapper`, I compare its theme id with the overlay id and stop there. If it is a platform `android.view.ContextThemeWrapper`, such as an activity, I stop and report "not wrapped". Any other `ContextWrapper` cannot introduce a theme of its own, so I step to its base and continue. If the walk leaves the wrapper types, including reaching null, the answer is false. The helper still returns the context it was given, not the inner wrapper, so the outer decoration keeps its behaviour.

One alternative is to walk the whole chain and accept any overlay wrapper with a matching id anywhere below. That would be wrong. A theme wrapper higher in the chain can apply a different theme on top of the overlay, for example one created for an ancestor's `android:theme`. Skipping the wrap then would leave the view with attributes the overlay was meant to set, but that the upper theme overrode. Stopping at the first theme wrapper of either kind keeps today's decision for every chain that starts with a theme wrapper, and only changes chains that start with plain wrappers. Comparing `Theme` objects or resolving attributes to detect the overlay is not practical, because a theme does not expose which styles were applied to it.

The edge cases follow from the condition. A context that is the androidx wrapper itself behaves exactly as before, since the first loop step does the same comparison the old expression did. An activity, or any other platform theme wrapper, answered false before because it is not the androidx class, and it still answers false. A bare non-wrapper context skips the loop and answers false, as before. When the overlay id is 0 the result of the check does not matter, because the `overlayThemeResourceId != 0` test comes first in the condition, just as it does now.

Nothing changes in how the overlay id is read, how the `android:theme` and `theme` attributes are chosen, or how they are force-applied to the new wrapper. The only visible difference for callers is that a context wrapped by plain `ContextWrapper`s around a matching overlay wrapper now comes back as the same instance. The file header comment and the inline example comment describe the old, outermost-only check, so both need rewording. The file also needs an import for `ContextWrapper`. I refer to the platform theme wrapper by its fully qualified name so it does not clash with the androidx class already imported under the same simple name.

Callers keep their results. Wrapping a base context, re-wrapping the returned wrapper, and passing an attribute set without an overlay all give what they give today.

A test should pin down the new case. Wrap W from the first call in a `ContextWrapper`, call the helper with the same overlay attributes, and assert it returns that exact `ContextWrapper`. A second test should put a theme wrapper with a different theme id between the plain wrapper and W, and assert that a new context is still returned.

@@ -1,12 +1,13 @@
 /*
  * Returns a context themed by the materialThemeOverlay attribute resolved for a view. The original
- * context comes back when no overlay is set, or when the context already wraps that same overlay.
- * When it does wrap, it reapplies any theme attribute found in the view's attributes on top of the
- * overlay.
+ * context comes back when no overlay is set, or when its nearest theme wrapper, found by looking
+ * through plain context wrappers, already carries that same overlay. When it does wrap, it
+ * reapplies any theme attribute found in the view's attributes on top of the overlay.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,12 +36,10 @@
 
         // Only wrap the context if there is a theme overlay and if it won't produce a double wrapped
         // context.
-        boolean alreadyWrapped =
-                (context instanceof ContextThemeWrapper)
-                        && (((ContextThemeWrapper) context).getThemeResId()
-                        == overlayThemeResourceId);
-        // Example: an overlay id equal to the wrapper's own getThemeResId returns the context
-        // unchanged, so no second wrapper with the same theme is made.
+        boolean alreadyWrapped = isThemedWithOverlay(context, overlayThemeResourceId);
+        // Example: an overlay id equal to the getThemeResId of the nearest theme wrapper, even one
+        // reached through plain ContextWrappers, returns the context unchanged, so no second
+        // wrapper with the same theme is made.
         if (overlayThemeResourceId != 0 && !alreadyWrapped) {
             Context wrapped = new ContextThemeWrapper(context, overlayThemeResourceId);
             // This read passes neither defStyleAttr nor defStyleRes.
@@ -65,4 +64,24 @@
         return context;
     }
 
+    /**
+     * Returns whether the nearest theme wrapper of the context already carries the given overlay.
+     * Plain {@link ContextWrapper}s in between are looked through, since they do not change the
+     * theme; the search stops at the first theme wrapper of either kind.
+     */
+    private static boolean isThemedWithOverlay(Context context, int overlayThemeResourceId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeResourceId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper, such as an activity, sets its own theme on top.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
